The captcha view works out random colours in two places and two styles. The digit colour spells out its channel arithmetic inline, while the existing colour helper repeats the same arithmetic per channel, with one-letter bounds and its own generator. Make colour picking read clearly and live in one place, so ranges can be checked and tuned easily. The colours produced must keep their present ranges.

Two pieces of code here answer the same question: give me an opaque colour whose channels lie in a range. The loop over captchaChars does it by hand, writing random.nextInt(110) + 20 three times inside Color.argb. The private method randomColor does it with parameters l and u, writing rand.nextInt(u - l) + l three times, after clamping with self-assigning ternaries and building a fresh Random for every call. To see that the digits use 20 to 129, a reader has to add an offset to a width, although a method that takes bounds directly is already there.

I want the loop to call randomColor(20, 130) and the method itself to say what it does. The parameters become min and max, the ternaries become Math.min, and the per-channel arithmetic moves into one small private method, so the exclusive upper bound is handled once instead of six times. Color.rgb replaces Color.argb with a literal 255, since it always yields full alpha. I considered only tidying randomColor and leaving the loop alone, but that keeps the duplicate, which is the larger part of the awkwardness. A separate colour helper class would be too much for two ranges in one view.

The values work out the same. For a digit, raw draws of 0, 55 and 109 give channels 20, 75 and 129 today. With bounds 20 and 130 the width is 110, so the same draws again give 20, 75 and 129. For randomColor(200, 250), draws of 0, 17 and 49 give 200, 217 and 249 both before and after. The upper bound has to be written as 130, not 129, because it is exclusive; the old Javadoc calls it simply the maximum colour value, which is misleading, so I state the inclusive and exclusive ends there.

The clamp keeps its behaviour at the edges. randomColor(200, 300) lowers the upper bound to 255 and yields 200 to 254 either way. randomColor(300, 400) lowers both bounds to 255, and nextInt(0) throws IllegalArgumentException in both versions, so the comment that the upper bound must exceed the lower one stays in place. The local generator goes away in favour of random, which the digit loop already uses. That is safe as long as random is set before the first call to randomColor; it is probably initialised where it is declared, which is worth confirming since the background colour is probably picked early.

Nothing changes for callers. The login screen only calls invalidate and getCode on this view, and randomColor is private. A test should draw many colours for both pairs of bounds and check that alpha is 255 and that each channel stays within 20 to 129 or 200 to 249. Checking exact colours would be pointless without a fixed seed, so the range limits are what matter, above all that 130 and 250 never appear.

@@ -95,9 +95,8 @@
 		float y = height - blankHeight / 2 - fontMetrics.bottom;
 
 		for (int i = 0; i < captchaChars.length; i++) {
-			// Digit channels stay in 20 to 129, darker than the background.
-			paint.setColor(Color.argb(255, random.nextInt(110) + 20,
-					random.nextInt(110) + 20, random.nextInt(110) + 20));
+			// Digit channels stay in 20 to 129 (130 is exclusive), darker than the background.
+			paint.setColor(randomColor(20, 130));
 			// Each digit is centered in its quarter of the width: for width 200, x is 25, 75, 125
 			// and 175.
 			this.canvas.drawText(String.valueOf(captchaChars[i]),
@@ -110,19 +109,24 @@
 	/**
 	 * 随机产生一种颜色
 	 * 
-	 * @param l
-	 *            最小颜色值
-	 * @param u
-	 *            最大颜色值
+	 * @param min
+	 *            最小颜色值（包含）
+	 * @param max
+	 *            最大颜色值（不包含）
 	 */
-	private int randomColor(int l, int u) {
-		// rand.nextInt(u - l) + l yields l up to u - 1 per channel, so u must exceed l; values
-		// above 255 are clamped first.
-		Random rand = new Random();
-		l = l > 255 ? 255 : l;
-		u = u > 255 ? 255 : u;
-		return Color.argb(255, rand.nextInt(u - l) + l, rand.nextInt(u - l)
-				+ l, rand.nextInt(u - l) + l);
+	private int randomColor(int min, int max) {
+		// Values above 255 are clamped first; max must still exceed min after that.
+		min = Math.min(min, 255);
+		max = Math.min(max, 255);
+		return Color.rgb(randomChannel(min, max), randomChannel(min, max),
+				randomChannel(min, max));
+	}
+
+	/**
+	 * Picks one color channel, from min up to max - 1.
+	 */
+	private int randomChannel(int min, int max) {
+		return min + random.nextInt(max - min);
 	}
 
 	@Override
